The daily progress tests leave gaps in the upload flow. Only the first uploaded row is checked field by field, so a second row sent with the wrong project, user or work item would still pass. Nothing checks that rows saved from separate forms, each reopened from a fresh list screen, are uploaded together. Nothing checks that the rows kept after the update prompt upload normally once the server accepts the app version again. I want these cases covered so the whole flow, and recovery from the update prompt, is pinned down.

The test class drives the daily progress flow end to end. A list screen shows work items, a pick opens a form, Add and Save put rows into the DailyInspectionReport table, and the list screen reached after Save uploads them. The first test checks both kinds of outcome, the server's record and the local row count. The second raises the server's minimum version and checks that the row is kept. The third checks that a row with no work type is refused.

The first weakness is in the field checks of the successful upload. After two rows are sent, the test reads `server.dailyRows.get(0)` and checks ProjAAID "1001", userId "2", nodeId "1", ProjectWorkId "3", ProjectWorkName "Bottom Plug", desWorkLocation "Pier 3" and ontime "Ontime". For the second row it checks only desWorkLocation "Pier 4". Suppose the activity sent the second row with a stale or empty ProjectWorkId, or dropped the user id after the form was cleared by Add. The test would still pass, because nothing looks at those fields on row 1. The Add path is exactly where such a slip is most likely, since it resets the form between the two rows.

I want both rows held to the same standard. The plain way is to pull the seven field checks into one private helper that takes the JSON row and the expected location, and to call it for index 0 and index 1. The comments that sit beside those checks today move into the helper, because they explain where "1001", "2" and "3" come from. So they stay true wherever the helper is used. Every check that existed stays. Row 0 is checked exactly as before, and row 1 gains six more checks. I name the helper after the item it expects, since the fixed values only hold for the item at list position 2. A helper with a neutral name would invite a call for another position, where "3" and "Bottom Plug" would be wrong.

The second gap is accumulation across forms. In the first test both rows come from one form, one via Add and one via Save. Save starts the list screen again, and a user can pick a work item there and save a second row from a new form. Nothing shows that the first row survives that round trip and goes out in the same upload as the second. The new test saves "Pier 3" from the first form. It picks position 2 again on the list that Save opens and saves "Pier 6". It then uploads from the last list screen and expects two rows on the server, in save order, both passing the full field check, with the table empty afterwards. The first test already relies on insertion order when it reads index 0 as "Pier 3", so I assume upload order follows table order here too.

Doing this by hand would repeat the same four steps each time: open the item, fill, press Save, follow to the next screen. I add a small helper that does those steps and returns the list screen that Save opens. This fits the file's style, where `openWorkItem` already wraps the pick and the follow. It also lets the new tests chain naturally: the screen returned by one save is what the next pick or the upload is done from. I leave the existing tests written out as they are. The first test needs Add between fills and needs the form itself to check the cleared field, so it cannot use the helper. The outdated test works fine as written, and rewriting it is not what this change is for.

The third gap is recovery from the update prompt. The outdated test proves that a too-high minimum version leaves one row in the table and none on the server. It stops there. The point of keeping the row is that it can still be sent once the version problem is gone, and nothing pins that down. If the activity cached the rejection, or the failed attempt marked rows as sent without deleting them, users would lose a day's entries after updating. The new test saves "Pier 7", uploads against minVersion "9.0" and sees the update message and one stored row. It then lowers the version, clears the dialog shadow and uploads again from the same screen. It expects a success message, an empty table, one server row, and that row passing the full field check.

How the version is lowered needs care. I do not know the server's default minimum version, and I should not guess a literal such as "1.0" that might still sit above the app's version. Instead the test reads `server.minVersion` into a local before raising it and writes that value back afterwards. Whatever the fixture starts with, and even if that is null meaning no check, restoring it puts the server in the state the first test already shows to succeed.

The dialog reset matters for the same reason the first test gives in its comment. `dialogMessage` would otherwise return the update message again, and the success check would fail against it for the wrong reason, or pass against stale state. Calling `ShadowAlertDialog.reset()` after reading the update message makes the next call wait for the dialog the second upload produces.

The success text for one row follows the pattern the first test shows. Two rows give "2 row(s) saved", so one row should give "1 row(s) saved", assuming the count is formatted into that text. That is probably so, since the message carries the count rather than a fixed word. If the activity spelled the singular differently, this test would show it. That is worth knowing either way.

Uploading twice from the same screen is already done in the first test, where the second upload yields "please submit at least one Data". So the upload control can be clicked again after a dialog. What the recovery test adds is that the second click, after a failed first one, really sends the rows that remain. It probably does, since the control reads the table on each click.

Some edge points. Each test starts from `pickProject` via the `@Before` method, so ProjAAID and userId are the same in the new tests as in the first. The static `dailyPorjectType` is set by the pick on the list screen, so the new tests always go through `openWorkItem`. This matters because the third test nulls that static field. The field is static, so I rely on the pick setting it freshly in each new test. Position 2 is used throughout the new tests so that the field check's "3" and "Bottom Plug" apply.

Take the cross-form test as an example. After the first save, `rows()` runs COUNT(*) and gives 1. After the second it gives 2, the upload message is "2 row(s) saved", and `server.dailyRows` holds rows whose desWorkLocation values are "Pier 3" and "Pier 6", each with ProjectWorkId "3". In the first test today, a row 1 carrying ProjectWorkId "" and desWorkLocation "Pier 4" passes. With the shared check it fails on the ProjectWorkId comparison, "3" expected against "".

The header comment lists the cases the class covers. With two new tests that list becomes incomplete. I extend it to name rows saved from separate forms and the rows that upload once the version is accepted again, keeping the rest of its wording. The helper that wraps Save gets a short comment saying it returns the reopened list screen, because the chaining depends on that.

No new imports are needed. `JSONObject`, `Activity`, `ShadowAlertDialog` and the assertion are already imported, and the field-check helper declares `throws Exception` just as the first test does.

@@ -2,7 +2,8 @@
  * Checks the daily progress flow. A work item picked in DailyReportListActivity opens a form whose
  * rows are stored in the DailyInspectionReport table; they are then uploaded from the list screen
  * that follows. Rows are counted straight from the database and compared with the rows the server
- * recorded. The cases are a successful upload, an outdated app asked to update, and a row with no
+ * recorded. The cases are a successful upload, rows saved from separate forms, an outdated app
+ * asked to update, the same rows uploaded once the version is accepted again, and a row with no
  * work type. Each test starts from the preferences pickProject leaves.
  */
 package com.belvivel.mob.quameren;
@@ -59,18 +60,26 @@
         upload(again);
         assertEquals("please submit at least one Data", dialogMessage());
         assertEquals(2, server.dailyRows.size());
-        JSONObject row = server.dailyRows.get(0);
-        assertEquals("1001", row.getString("ProjAAID"));
-        assertEquals("2", row.getString("userId"));
-        assertEquals("1", row.getString("nodeId"));
-        // The item at list position 2 yields ProjectWorkId 3 and its name. ProjAAID and userId
-        // come from the preferences pickProject saved.
-        assertEquals("3", row.getString("ProjectWorkId"));
-        assertEquals("Bottom Plug", row.getString("ProjectWorkName"));
-        assertEquals("Pier 3", row.getString("desWorkLocation"));
-        // Spinner position 1, chosen in fill, is sent as Ontime.
-        assertEquals("Ontime", row.getString("ontime"));
-        assertEquals("Pier 4", server.dailyRows.get(1).getString("desWorkLocation"));
+        // Both uploaded rows carry the project, user and work item, each with its own location.
+        assertBottomPlugRow(server.dailyRows.get(0), "Pier 3");
+        assertBottomPlugRow(server.dailyRows.get(1), "Pier 4");
+    }
+
+    @Test
+    public void rowsSavedFromSeparateFormsAreUploadedTogether() throws Exception {
+        // Each save returns to a fresh list screen. Picking the same item there opens a new
+        // form whose row joins the one already stored.
+        Activity list = saveRow(start(DailyReportListActivity.class), 2, "Pier 3", "40");
+        assertEquals(1, rows());
+        list = saveRow(list, 2, "Pier 6", "70");
+        assertEquals(2, rows());
+
+        upload(list);
+        assertEquals("2 row(s) saved", dialogMessage());
+        assertEquals(0, rows());
+        assertEquals(2, server.dailyRows.size());
+        assertBottomPlugRow(server.dailyRows.get(0), "Pier 3");
+        assertBottomPlugRow(server.dailyRows.get(1), "Pier 6");
     }
 
     @Test
@@ -86,6 +95,27 @@
         assertEquals("New version available, Please update app from google play store.", dialogMessage());
         assertEquals(1, rows());
         assertEquals(0, server.dailyRows.size());
+    }
+
+    @Test
+    public void rowsKeptByUpdatePromptAreUploadedOnceVersionIsAccepted() throws Exception {
+        // Remembers the minimum version the server starts with, so that it can be restored
+        // after the prompt.
+        String supported = server.minVersion;
+        server.minVersion = "9.0";
+        Activity list = saveRow(start(DailyReportListActivity.class), 2, "Pier 7", "30");
+        upload(list);
+        assertEquals("New version available, Please update app from google play store.", dialogMessage());
+        assertEquals(1, rows());
+
+        // Once the server accepts this version again, the same screen uploads the kept row.
+        server.minVersion = supported;
+        ShadowAlertDialog.reset();
+        upload(list);
+        assertEquals("1 row(s) saved", dialogMessage());
+        assertEquals(0, rows());
+        assertEquals(1, server.dailyRows.size());
+        assertBottomPlugRow(server.dailyRows.get(0), "Pier 7");
     }
 
     @Test
@@ -111,6 +141,15 @@
         return follow(list);
     }
 
+    private static Activity saveRow(Activity list, int position, String location, String achieved) {
+        Activity form = openWorkItem(list, position);
+        fill(form, location, achieved);
+        form.findViewById(R.id.btn_save).performClick();
+        // Save reopens the list screen, which is returned so that the caller can pick again or
+        // upload from it.
+        return follow(form);
+    }
+
     private static void fill(Activity form, String location, String achieved) {
         type(form, R.id.et_descriptionWorkLocation, location);
         // Every row gets the same total and target; only location and achievement vary between
@@ -120,6 +159,19 @@
         type(form, R.id.et_todaysAchievment, achieved);
         ((Spinner) form.findViewById(R.id.ep_onetimeDelayed)).setSelection(1);
         type(form, R.id.et_remarks, "fine");
+    }
+
+    private static void assertBottomPlugRow(JSONObject row, String location) throws Exception {
+        assertEquals("1001", row.getString("ProjAAID"));
+        assertEquals("2", row.getString("userId"));
+        assertEquals("1", row.getString("nodeId"));
+        // The item at list position 2 yields ProjectWorkId 3 and its name. ProjAAID and userId
+        // come from the preferences pickProject saved.
+        assertEquals("3", row.getString("ProjectWorkId"));
+        assertEquals("Bottom Plug", row.getString("ProjectWorkName"));
+        assertEquals(location, row.getString("desWorkLocation"));
+        // Spinner position 1, chosen in fill, is sent as Ontime.
+        assertEquals("Ontime", row.getString("ontime"));
     }
 
     private static void upload(Activity list) {
